The viewer's context menu fails silently when its settings hold values it does not understand. If menuMode is anything other than 170, 126, 128 or 132, the view builds no menu at all and the long-press just does nothing. If zoomLevel or windowZoomLevel is out of range in the magnifier menu, the submenus appear with nothing checked. Either way the bad value goes unnoticed while other views keep using it. Building the menu should instead fail at once, with a message that names the setting, its value and the values it accepts. Comments describing the old silent behaviour need to be corrected.

The view builds its context menu from an if / else-if chain on menuMode with four branches, 170, 126, 128 and 132, and no final else. Any other value falls through the whole chain and onCreateContextMenu returns without adding a single item. menuMode has no initializer, so until some other code assigns it, it holds 0. A long-press on the view before that assignment, or after a typo in a mode number, therefore produces an empty menu. Nothing tells the user or the developer why.

Inside mode 170 there are two switches, one on zoomLevel and one on windowZoomLevel. Neither has a default. The javadocs and the "Every item is cleared first" comment describe this as deliberate: a value outside 1 to 4, or 1 to 3 for the window size, leaves every item unchecked. Those values are not harmless elsewhere, though. ScreenCaptureView scales by 1.0F + 0.4F * (zoomLevel - 1). A zoomLevel of 0 shrinks the capture to 0.6, and -2 gives a negative scale. When the menu shows no checkmark, it hides the very state that is breaking the capture view.

I want each of these three cases to raise an IllegalStateException whose message names the field, the value it holds and the values that would be accepted. IllegalStateException fits because nothing is passed into onCreateContextMenu that is wrong. The fault is in the static state the view reads. To keep the three messages consistent, I will add one private static helper that takes the field name, the value and a text listing the allowed values. It returns the exception, and each call site throws what it returns. That keeps `throw` visible at every site, so the compiler and the reader both see that the switch default and the final else do not fall through.

The code suggests a few other routes. One is to clamp zoomLevel into range. That would silently rewrite a value that ScreenCaptureView also reads, and it would still hide the bug. Another is to fall back to some default menu for unknown modes. That guesses at intent, and the four modes use different meanings for ids 101 to 306, so a handler keyed on item ids could act on the wrong thing. A third is to validate up front in a separate method. That would repeat the allowed values a second time, away from the switches that define them. A default branch sits right next to the cases it guards, and a final else sits right next to the branches it completes. Those are the places where a future fifth mode or a fifth zoom item would have to be added anyway.

Some edge cases. The zoom checks belong only to mode 170. The other three modes never read zoomLevel or windowZoomLevel, so a strange zoom value must not break the cover-color menus. Putting the defaults inside the mode 170 switches gives exactly that. In mode 170, the sb1 submenu and its four items are already added by the time the zoomLevel default throws, so the menu is half built. The exception propagates out of menu creation anyway, so the partial menu is never shown. I accept that rather than reorder the building code. staticMode and countyColorEnabled are booleans and cannot be out of range, so they need nothing.

Take menuMode left at 0. Today the chain matches nothing and the menu stays empty. Afterwards the final else throws "ViewerMenuView.menuMode is 0 but must be 170, 126, 128 or 132; the context menu cannot be built". Now take menuMode 170 with zoomLevel 0. Today all four zoom items are cleared, no case matches, and the window submenu and plain items are built normally. Afterwards the default throws "ViewerMenuView.zoomLevel is 0 but must be 1, 2, 3 or 4; the context menu cannot be built". With windowZoomLevel 4 the message instead says it must be 1, 2 or 3. With menuMode 170, zoomLevel 2 and windowZoomLevel 2, which are the defaults, the menu is built exactly as before with the 200% items checked.

This does change behaviour for anyone who currently relies on an unset menuMode meaning "show nothing". The view then crashes instead of ignoring the long-press. That is the point of the change, but the code that registers this view for context menus probably sets menuMode before showing the view, and that still has to be checked. If some caller really wants no menu, the right fix is not to register the view for one, rather than to leave menuMode at 0.

Several comments become false and must be corrected. The menuMode line comment will become a javadoc that lists the accepted modes and says other values throw. The zoomLevel and windowZoomLevel javadocs currently say that other values leave items unchecked. They will instead say that the field is read only while menuMode is 170, and that any other value then throws. The comment on clearing the zoom items says "exactly one, or none". After the change exactly one is checked, so it has to say that unknown values are rejected. The setChecked(false) calls themselves stay. They are harmless, and they keep the menu correct if the checked state was persisted from an earlier menu.

Tests should cover each of the four valid modes building without error at the default zoom values. They should cover menuMode 0 and some arbitrary value such as 127 throwing with the exact message. zoomLevel 0 and 5 under mode 170 should throw with the zoomLevel text, and windowZoomLevel 0 and 4 with the windowZoomLevel text. One more case should set zoomLevel to 9 with menuMode 126 and confirm that the cover-color menu is still built without error.

@@ -18,15 +18,20 @@
 import com.veldarel.android.iqboard.language.International;
 
 public  class ViewerMenuView extends SurfaceView {
-	// Selects which context menu onCreateContextMenu builds
+	/**
+	 * Selects which context menu onCreateContextMenu builds: 170, 126, 128 or 132. Any other value
+	 * makes onCreateContextMenu throw an IllegalStateException naming the value.
+	 */
 	public  static int menuMode;
 	/**
-	 * Used as a 1-based choice: 1 checks the 100% item and 4 the 400% item; any other value leaves
-	 * all four unchecked.
+	 * Used as a 1-based choice: 1 checks the 100% item and 4 the 400% item. Only read while
+	 * menuMode is 170; then any other value makes onCreateContextMenu throw an
+	 * IllegalStateException naming the value.
 	 */
 	public static int zoomLevel =2;
 	/**
-	 * Values 1 to 3 check the 100% to 300% window items; others check none.
+	 * Values 1 to 3 check the 100% to 300% window items. Only read while menuMode is 170; then any
+	 * other value makes onCreateContextMenu throw an IllegalStateException naming the value.
 	 */
 	public static int windowZoomLevel =2;
 	public static boolean staticMode =false;
@@ -71,8 +76,8 @@
 			sb1p2.setCheckable(true);
 			sb1p3.setCheckable(true);
 			sb1p4.setCheckable(true);
-			// Every item is cleared first so that exactly one, or none, is checked after the
-			// switch.
+			// Every item is cleared first so that exactly one is checked after the switch; a
+			// zoomLevel with no matching item is rejected instead of leaving all four unchecked.
 			sb1p1.setChecked(false);
 			sb1p2.setChecked(false);
 			sb1p3.setChecked(false);
@@ -90,6 +95,8 @@
 			case 4:
 				sb1p4.setChecked(true);
 				break;
+			default:
+				throw invalidSetting("zoomLevel", zoomLevel, "1, 2, 3 or 4");
 			}
 
 			SubMenu sb2 = menu.addSubMenu(0, 2, 0,International.getLanStr("magnWinSize"));
@@ -112,6 +119,8 @@
 			case 3:
 				sb2p3.setChecked(true);
 				break;
+			default:
+				throw invalidSetting("windowZoomLevel", windowZoomLevel, "1, 2 or 3");
 			}
 			// Ids 3 to 5 are plain items here, while the other modes use ids 4 to 6 for their last
 			// three entries.
@@ -191,7 +200,20 @@
 			menu.addSubMenu(0, 4, 4,International.getLanStr("lblSeleBkIm"));
 			menu.addSubMenu(0, 5, 5,International.getLanStr("lblDefault"));
 			menu.addSubMenu(0, 6, 6,International.getLanStr("lblExit"));
+		}else{
+			// An unknown mode used to fall through and leave the menu empty without any sign of
+			// why.
+			throw invalidSetting("menuMode", menuMode, "170, 126, 128 or 132");
 		}
 	}
 
+	/**
+	 * Builds the exception thrown when a setting read by onCreateContextMenu holds a value that no
+	 * menu stands for, naming the field, its value and the values it may take.
+	 */
+	private static IllegalStateException invalidSetting(String field, int value, String expected) {
+		return new IllegalStateException("ViewerMenuView." + field + " is " + value
+				+ " but must be " + expected + "; the context menu cannot be built");
+	}
+
 }
